The main screen forgets where the user came from. Clicking a tab image swaps the page in the frame, but nothing records which tab was showing before, so the activity that hosts the screen has no way to send the user back one tab when the Back key is pressed.

Let the host ask the screen to return to the previously visited tab, and tell it whether there was one, so that it can fall back to its own Back handling. Clicking the tab already showing must not count as a visit, and repeated switching must not build up an endless trail.

At present onClick is the only code that changes the page after the screen is built. It empties dynamic_view, switches on view.getId(), sets the title and adds the matching page. When it finishes, the only trace of which tab is showing is the content of the frame and the text of the title. The tab that was showing a moment earlier is gone without trace, since removeAllViews runs before anything looks at it.

That is the gap for a host that wants a useful Back key. It would have to watch the clicks itself, but the images report to this view, and each can hold only one click listener. The knowledge therefore belongs here: this class sees every switch, and it already owns the mapping from image id to page and title. The host only needs one question answered: go back if you can, and tell me whether you did.

So I need two pieces of state. One is the id of the tab now in the frame, which I call currentTab. The other is previousTabs, the ids visited before it, most recent last. I use the view ids as they are, because the switch is already keyed on them and a second numbering of the tabs would only need translating. currentTab has to be right before the first click too, so init sets it to R.id.img_tab1 next to the place where Tab1 is put in the frame.

The page swap itself has to be reachable without a click. showPreviousTab could look up the right image and call performClick on it, but that would run the recording logic as well, and going back would then log the tab being left. I prefer to move the swap into a private showTab that takes an id and knows nothing about the trail. onClick records and then calls showTab; the step back takes an id off the trail and then calls showTab. The titles and pages stay in the one switch.

A single field for the last tab would be smaller, but it answers only one press. After one step back it is either spent, or it has to be pointed at the tab just left, in which case Back swings between two tabs and the host never gets its turn. A list gives a proper walk back, and because a step back records nothing, each press shortens it and the walk always ends.

A plain list has its own problem: someone who flips between two tabs all day would grow it with every click and then have to press Back through all of it. So when a tab is clicked I first take its id out of previousTabs, then append the tab being left. Each id is held at most once and the current one is never in the list, which leaves at most four entries for the five tabs. One detail matters here: on a list of Integer, remove with a plain int means a position, so the call in onClick wraps the id with Integer.valueOf, while the step back really does want the position of the last entry.

Take a user who starts on the first tab and clicks img_tab3. Today the title becomes 我要卖, the Tab3 page is in the frame, and nothing remembers img_tab1. With the new lines the frame and title come out the same, currentTab is img_tab3 and previousTabs holds img_tab1. Calling showPreviousTab then empties the list, puts the Tab1 page back under the title 首页 and returns true. A second call finds the list empty, leaves the frame alone and returns false.

A longer path shows the de-duplication. From the first tab the user clicks img_tab3, then img_tab1, then img_tab3 again. The list goes from img_tab1 to img_tab3 and back to img_tab1, with one entry each time. One step back shows the first tab, and the next call returns false. Without taking the id out first there would be three entries and three presses. Clicking img_tab3 while it is already showing skips the recording but still goes through showTab, so the page is still detached and attached again exactly as the existing comment describes.

Because the screen is a shared static instance, the trail lives as long as the instance does. A host that always leaves through Back does so with an empty trail, since false is what sends it out. One that closes the screen some other way probably finds the old trail when it shows the screen again, together with the page that was last in the frame, which seems consistent to me. The hosting activity still has to call showPreviousTab from its own Back handling; until it does, nothing the user sees changes.

A test should pin down that a fresh screen returns false and keeps its first page, that one switch followed by a step back restores both title and page, and that a click on the current tab adds nothing to the trail. It should also flip between two tabs several times and check that only one step back succeeds. The comments that credit onClick with fetching the pages need to name showTab instead, because that is where the work now happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tabbed screen: a title bar, five tab images and a frame that shows one tab page
  * at a time. The screen is a shared static instance. Each tab image's click goes to onClick, which
- * empties the frame, adds the matching TabN singleton and sets that tab's title. Because the pages
+ * records the tab being left and calls showTab to empty the frame, add the matching TabN singleton
+ * and set that tab's title. showPreviousTab goes back through the recorded tabs, so that the host
+ * can offer it on the Back key. Because the pages
  * are cached singletons, a page's views and state survive switching away and back. init shows the
  * first page as soon as the screen is built.
  */
@@ -16,15 +18,28 @@
 
 import com.priverix.cityshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabView extends LinearLayout implements View.OnClickListener {
     private static TabView tabview;
     FrameLayout dynamic_view;
     TextView tv_title;
     /**
-     * Kept so onClick can fetch the tab singletons with the same context that was used at
+     * Kept so showTab can fetch the tab singletons with the same context that was used at
      * construction.
      */
     Context context;
+    /**
+     * View id of the tab image whose page is in the frame.
+     */
+    private int currentTab;
+    /**
+     * Ids of the tabs visited before the current one, most recent last. A tab is held at most once
+     * and the current tab is never among them, so the list cannot grow with repeated switching.
+     */
+    private final List<Integer> previousTabs = new ArrayList<Integer>();
+
     public static TabView getInstance(Context context) {
         if (tabview == null) {
             tabview = new TabView(context);
@@ -55,6 +70,7 @@
         view.findViewById(R.id.img_tab5).setOnClickListener(this);
 
         dynamic_view = (FrameLayout) view.findViewById(R.id.dynamic_view);
+        currentTab = R.id.img_tab1;
         // Tab1 is shown before any click, which matches the first tab's title set a few lines
         // above.
         dynamic_view.addView(Tab1.getInstance(context));
@@ -62,11 +78,26 @@
 
     @Override
     public void onClick(View view) {
+        int tabId = view.getId();
+        // A click on the tab already shown is not a move, so the visited tabs stay as they are.
+        if (tabId != currentTab) {
+            previousTabs.remove(Integer.valueOf(tabId));
+            previousTabs.add(currentTab);
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * Puts the page of the given tab image in the frame and sets its title. Leaves previousTabs
+     * alone, so that both a click and a step back can use it.
+     */
+    private void showTab(int tabId) {
+        currentTab = tabId;
         // The current page must be detached first because each page is a single cached view, and
         // adding a view that still has a parent throws. This also lets a click on the tab already
         // shown remove it and add it again.
         dynamic_view.removeAllViews();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.img_tab1:
                 tv_title.setText("首页");
                 dynamic_view.addView(Tab1.getInstance(context));
@@ -90,4 +121,20 @@
 
         }
     }
+
+    /**
+     * Goes back to the tab that was visited before the current one. Meant for the host's Back key.
+     *
+     * @return true if an earlier tab is shown now, false if there was none and nothing changed, so
+     *         that the caller can handle Back itself
+     */
+    public boolean showPreviousTab() {
+        if (previousTabs.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not recorded, otherwise Back would swing between two tabs forever.
+        int tabId = previousTabs.remove(previousTabs.size() - 1);
+        showTab(tabId);
+        return true;
+    }
 }
